Each recommendation row gets its shadow from its position, the number of rows and whether there is a footer, but only when the row is bound. If rows are inserted, removed or moved while others stay on screen, the remaining rows keep the shadow computed for the old list. A row that used to be last can still look like the last one after more items arrive below it. Displayed rows should always have the shadow that matches the current list, and correcting it should not refill the rest of the row's content.

The shadow is drawn by `ItemShadowDecorator.applyShadow`, which receives the row's `position`, the adapter's `itemCount` and `hasFooter()`. All three are read at the end of `bind`, and the comment above the call already admits the consequence: the shadow reflects the list size only as of the last bind. `onBindViewHolder` is the only route to that call, so a row that is not bound again keeps whatever it was given.

RecyclerView makes this easy to hit. For an insert, removal or move notification it shifts the existing holders and binds only the rows that newly appear. That is normally right, because the content of a surviving row has not changed. Here, however, part of the row's look depends on its neighbours, and RecyclerView has no way to know that.

Take three body rows with no header and no footer. The third row is bound with position 2 and count 3. One more item is inserted at index 3, and the new row is bound with position 3 and count 4. At present the third row still has the shadow computed from 2 and 3, although the correct inputs are now 2 and 4. `applyShadow` presumably treats the last position specially, so two adjacent rows can both look like the end of the list.

Removal shows the same fault from the other end. If the first of three rows goes away, the second row moves to position 0 in a list of two, but it keeps the shadow for position 1 of 3. With the new behaviour, these two cases call `applyShadow` again with 2 and 4, and with 0 and 2 respectively.

The blunt remedy is to announce a plain change for every row after each structural change, or to call `notifyDataSetChanged`. Either one sends each displayed row through the whole of `bind`, including the shop logo and the item image, and the default animator may cross-fade the rows as well. RecyclerView's change payloads suit this better. I can notify all rows with a private marker and override the `onBindViewHolder` variant that receives payloads, so that a row carrying only that marker gets just its shadow redone. The default animator also reuses the same holder when a payload is present, so there should be no flicker.

For this I need the shadow call as a separate step in the holder, which becomes `bindShadow(position)`. `bind` calls it last, where the shadow is applied today, so a full bind does the same work in the same order. Calling it repeatedly on one holder should be harmless, since recycled holders already go through `applyShadow` many times. The item held by the base holder does not need updating on the shadow-only path, because the row still shows the same item and its click listener should go on reporting that one.

The trigger is an `AdapterDataObserver` owned by the adapter, which reacts to inserted, removed and moved ranges. The alternative is to ask whoever changes the list to request the refresh. `RecommendGadgetDelegate` creates the adapter with no arguments and keeps it in a private field, and I want it to get correct shadows without any change on its side. Keeping the rule next to the code that computes the shadow also means nobody has to remember it.

The moment of registration matters. An adapter notifies its observers starting with the most recently registered one, and RecyclerView registers its own observer when the adapter is set. If mine were added in `onAttachedToRecyclerView`, it would run first, and the refresh for the new positions would reach RecyclerView before the insert or removal itself. Registering in `init` puts mine ahead in the list and therefore last in the dispatch, so the structural change is always queued before the refresh. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister.

I refresh the full range from 0 to `itemCount` instead of guessing which rows are affected. The count is an input for every row, and deciding that only the first and last rows matter would copy knowledge that belongs to `ItemShadowDecorator`. The cost stays small, because only rows that are currently laid out are rebound. The observer callbacks have their own `itemCount` parameter, meaning the size of the changed range, so the refresh sits in a separate method where the name refers to the adapter's total.

The refresh cannot loop. It arrives at my observer as a range change, and I leave that callback at its empty default. An adapter that has just become empty sends a range of length 0, which RecyclerView ignores. `notifyDataSetChanged` needs no handling, since it already rebinds everything.

The payload check has to be strict. Only a non-empty list made up entirely of my marker takes the short path. An empty list means a full bind, and a foreign payload might announce new content, so both go to the base implementation, which by default calls the two-argument `onBindViewHolder`. Holders of other view types also go there, and they still get no binding from this class. Two things remain to be checked: that the base adapter reports a footer appearing or disappearing as an insert or removal, and that nobody calls `setHasStableIds` on a finished adapter, because RecyclerView rejects that call once an observer is registered.

A test should lay out three rows, insert a fourth at the end, and assert that the third row gets its shadow from position 2 and count 4 while its other views are not filled again. Removing the first row should give the next one position 0 and count 2, and a move should refresh both ends of the moved range. One more case should combine a plain item change with an insert and check that the changed row gets a full bind.

@@ -2,7 +2,8 @@
  * Shows recommended items in a RecyclerView. Body view types get a dedicated holder that fills in
  * the shop logo, rating, image, name, price and a position-dependent shadow. Other view types are
  * created by the base adapter and get no binding in this override. Shop logo URLs are built from
- * the shop code taken from each item's URL.
+ * the shop code taken from each item's URL. When rows are inserted, removed or moved, the shadows
+ * of the displayed rows are refreshed without filling in the rest of their content again.
  */
 package unnamed
 
@@ -19,6 +20,28 @@
 
 class RecommendationAdapter : SimpleAdapter<RecommendAdapterItem>() {
 
+    // Rows that stay on screen are not rebound when other rows come, go or move, although their
+    // shadow depends on the whole list.
+    private val shadowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshShadows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshShadows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshShadows()
+        }
+    }
+
+    init {
+        // The latest registered observer is notified first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView handle the list change before the refresh.
+        registerAdapterDataObserver(shadowObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than Body falls through to the base adapter's holder creation.
         return if (ViewType.parse(viewType) == ViewType.Body) {
@@ -33,6 +56,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendationViewHolder)
             holder.bind(get(position), position)
+    }
+
+    /**
+     * Updates only the shadow when nothing else was requested for the row. Every other case is
+     * left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isShadowOnly = payloads.isNotEmpty() && payloads.all { it === SHADOW_PAYLOAD }
+        if (holder is RecommendationViewHolder && isShadowOnly) {
+            holder.bindShadow(position)
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -53,6 +91,11 @@
         }
     }
 
+    // Covers every row, because the adapter's itemCount is an input of each row's shadow.
+    private fun refreshShadows() {
+        notifyItemRangeChanged(0, itemCount, SHADOW_PAYLOAD)
+    }
+
     inner class RecommendationViewHolder(val binding: ItemRecommendationBinding) :
         BaseAdapter.BaseViewHolder<RecommendAdapterItem>(binding.root) {
 
@@ -60,6 +103,19 @@
             // Reads data when the click happens, so it reports the item from the holder's latest
             // update.
             binding.root.onClick { itemClickListener?.onItemClick(data) }
+        }
+
+        // The shadow depends on this row's position, the adapter's itemCount and hasFooter(), so
+        // it is also applied on its own when the list changes around the row.
+        fun bindShadow(position: Int) {
+            ItemShadowDecorator.applyShadow(
+                binding.root.context,
+                binding.rootPaddingView,
+                binding.recommendItemContainer,
+                position,
+                itemCount,
+                hasFooter()
+            )
         }
 
         fun bind(data: RecommendAdapterItem, position: Int) {
@@ -89,18 +145,14 @@
                 } else {
                     recommendItemPrice.update(data.item.itemPrice!!, hasPriceRange = data.item.hasPriceRange())
                 }
-                // The shadow depends on this row's position, the adapter's itemCount and
-                // hasFooter(), so it reflects the list size only as of the last bind.
-                ItemShadowDecorator.applyShadow(
-                    context,
-                    rootPaddingView,
-                    recommendItemContainer,
-                    position,
-                    itemCount,
-                    hasFooter()
-                )
             }
 
+            bindShadow(position)
         }
     }
+
+    private companion object {
+        // Change payload for rows that only need their shadow updated.
+        val SHADOW_PAYLOAD = Any()
+    }
 }
